Forum times are hard to read. When a forum starts and ends on the same day, the end still repeats the full date. When the server leaves out "stime" or "etime", or sends a value that cannot be parsed, the forum shows the current moment as if it were the real schedule. Screens have no way to tell these placeholders from real times.

The forum should offer one ready-to-show time-range line. It should shorten same-day ranges to just the end time and leave out any time the server did not actually supply. Existing fields and formats must keep working as they do today.

Today the parser fills both mDateStart and mDateEnd with new Date() before it reads "stime" or "etime". It then replaces each one only if "stime" or "etime" is non-empty and Utility.SDF_SERVER parses it. A parse failure is printed and otherwise ignored. The comment above the block says this is deliberate: the dates are never null. That matters because screens format them straight away. The single-day screen joins TIME_SHOW_FROM.format(mDateStart) and TIME_SHOW_END.format(mDateEnd), and the list rows format the two dates into separate text views.

The weakness is that, once parsing is over, nothing records whether a date is real or the placeholder. A forum whose JSON has no "etime" looks exactly like one that ends right now. Every screen therefore prints a made-up end time. The other gap is presentation. TIME_SHOW_END always prints the full date, so a forum held from 09:00 to 17:30 on one day repeats the day in both halves.

Take a forum whose parsed start is 1 May 2013 09:00 and whose end is 1 May 2013 17:30. Today the header reads "2013/05/01 09:00 -- 2013/05/01 17:30". With the new range text it reads "2013/05/01 09:00 -- 17:30". Take the same forum with "etime" missing. Today the header shows the real start followed by " -- " and whatever the clock said when the JSON was parsed. The new text is just "2013/05/01 09:00". If both times are missing, the new text is empty, so a screen can hide the time row.

I keep the "now" default exactly as it is. Switching to null would be simpler to reason about, but every existing caller formats the dates unconditionally and would then fail. Instead I add two public booleans, mHasStartTime and mHasEndTime. Each is set to true only on the line right after a successful SDF_SERVER.parse, inside the existing try. A missing, empty or unparseable value therefore leaves the flag false, which matches precisely when the placeholder survives. I rewrite the comment above the block so it says the flags exist and what they mean. I also update the file header, which currently says times are shown with two formats.

For the shorter end I add a public TIME_SHOW_END_SAME_DAY format, " -- HH:mm", next to the two existing ones and in the same literal-prefix style. To decide whether two dates fall on the same day, I could use a Calendar and compare year and day-of-year. A private "yyyyMMdd" SimpleDateFormat compared as strings is shorter and uses the same default time zone as the display formats. That means "same day" agrees with what the user sees on screen. This is the one place where the day boundary matters, so consistency with the shown text beats any other definition.

The range method itself stays simple. It appends the start if it is known. If the end is known, it appends the end in the same-day form only when the start is also known and the two dates share a day; otherwise it uses the full TIME_SHOW_END. If only the end is known, the line starts with " -- " followed by the full end date. That reads as "until …", and the full date is needed there because no start gives the day. An end earlier than its start is not corrected. It is formatted as given, just as the current screens would do.

Nothing existing changes behaviour. TIME_SHOW_FROM and TIME_SHOW_END keep their patterns. mDateStart and mDateEnd still hold "now" when no usable time is supplied. The JSON keys read, mJsonStr, the null result on JSONException, and the order in which fields are filled all stay the same. The new formats are static and shared, like the existing ones. SimpleDateFormat is not thread-safe, but the current ones are already used that way from the UI, so the new ones add no new kind of risk.

ForumItem is Serializable, with a fixed serialVersionUID. Adding two boolean fields is a compatible change: an instance from an older stream simply deserializes with both flags false and shows an empty range rather than failing. The forum probably moves between activities as mJsonStr and is parsed again, so the flags are recomputed there in any case.

A test should parse objects with both times on one day, both on different days, only "stime", only "etime", neither, and an unparseable "stime". The assertions should check the flags and the exact range strings: "… 09:00 -- 17:30" for the same day, the full end date for different days, the start alone, the " -- " prefix alone, and the empty string. The unparseable case must leave mHasStartTime false while mDateStart is still non-null.

@@ -2,7 +2,7 @@
  * One forum (conference hall) with its tag, poster, bird-view URL, place, host, start and end
  * times and topic list, built from a JSON object. mJsonStr keeps the whole object's text so the
  * forum can travel in an Intent and be parsed again. Times are parsed with Utility.SDF_SERVER and
- * shown with the two formats declared here.
+ * shown with the formats declared here, or as one line through getTimeRangeText().
  */
 package universal.meeting.agenda;
 
@@ -29,6 +29,14 @@
 	 * Space and '-' are not pattern letters, so " -- " is printed literally before the end date.
 	 */
 	public static final SimpleDateFormat TIME_SHOW_END = new SimpleDateFormat(" -- yyyy/MM/dd HH:mm");
+	/**
+	 * End time for a forum that ends on the day it starts; the date is left out.
+	 */
+	public static final SimpleDateFormat TIME_SHOW_END_SAME_DAY = new SimpleDateFormat(" -- HH:mm");
+	/**
+	 * Only used to compare calendar days, never shown.
+	 */
+	private static final SimpleDateFormat DAY_KEY = new SimpleDateFormat("yyyyMMdd");
 
 	
 	private static final long serialVersionUID = -3414948961293605426L;
@@ -43,6 +51,12 @@
 	public String mHost;
 	public Date mDateStart;
 	public Date mDateEnd;
+	/**
+	 * True only when "stime" / "etime" was present and parsed; otherwise the matching date above
+	 * holds the "now" placeholder.
+	 */
+	public boolean mHasStartTime;
+	public boolean mHasEndTime;
 
 	public ArrayList<SubjectItem> mTopicList = new ArrayList<SubjectItem>();
 
@@ -73,13 +87,15 @@
 			}
 			
 			// Both dates start as the current time, so a missing, empty or unparseable "stime" or
-			// "etime" leaves "now" in place instead of null.
+			// "etime" leaves "now" in place instead of null. mHasStartTime and mHasEndTime are set
+			// only after a successful parse, so they tell real times from that placeholder.
 			result.mDateStart = new Date();
 			result.mDateEnd = new Date();
 			String dateStr = object.optString("stime");
 			if(!TextUtils.isEmpty(dateStr)){//只有json有这个字段,最好防止异常
 				try {
 					result.mDateStart = Utility.SDF_SERVER.parse(dateStr);
+					result.mHasStartTime = true;
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -87,6 +103,7 @@
 			if(!TextUtils.isEmpty(dateStr)){//只有json有这个字段,最好防止异常
 				try {
 					result.mDateEnd = Utility.SDF_SERVER.parse(dateStr);
+					result.mHasEndTime = true;
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -121,4 +138,28 @@
 
 		return result;
 	}
+
+	/**
+	 * Start and end time as one line for display. Only times that "stime" and "etime" actually
+	 * supplied are shown, so the "now" placeholders never reach the screen. When both are known
+	 * and fall on the same day, the end is shown as a time only. Returns "" if neither is known.
+	 */
+	public String getTimeRangeText() {
+		StringBuilder sb = new StringBuilder();
+		if (mHasStartTime) {
+			sb.append(TIME_SHOW_FROM.format(mDateStart));
+		}
+		if (mHasEndTime) {
+			if (mHasStartTime && isSameDay(mDateStart, mDateEnd)) {
+				sb.append(TIME_SHOW_END_SAME_DAY.format(mDateEnd));
+			} else {
+				sb.append(TIME_SHOW_END.format(mDateEnd));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isSameDay(Date a, Date b) {
+		return DAY_KEY.format(a).equals(DAY_KEY.format(b));
+	}
 }
